The goods list used when opening a shop and on the info screen reports which row was tapped, but it keeps no memory of it. The tapped row looks the same as every other row, and a screen that wants the chosen good later must remember the position itself and look it up again. The list should keep track of one selected row and put that row in the selected state, so a layout can highlight it. Screens should be able to read, set and clear the selection. The existing click callback must keep working unchanged.

Right now the adapter binds each child good into a row that shows the name and a "¥"-prefixed price. It tags the root `LinearLayout` with the row index and sends clicks on that root to an optional `OnItemClickListener` with `(ll_root_view, position)`. That is the whole interaction. Nothing in the adapter records the click, so a second bind of the same row looks exactly like the first. The name suggests this adapter exists to pick one child good, and both the shop-opening activity and the info screen build it from a `mXuanBeen` list. Each of them probably has to hold the chosen position in a field of its own and call `get` on its list again. There is also no visual feedback, because no row ever keeps a state a drawable could react to.

I want single selection inside the adapter. A `mSelectedPosition` field starts at `RecyclerView.NO_POSITION`, so an adapter nobody touches behaves as it does today: nothing selected and nothing highlighted. The full bind sets `ll_root_view.setSelected(i == mSelectedPosition)`. `ViewGroup.setSelected` dispatches to its children, so the name and price `TextView`s enter the selected state too. A layout can then use `state_selected` selectors on the background or the text colour without any further code in the adapter.

The click handler already reads the position from the tag. It should call `setSelectedPosition(position)` before it calls the listener. The order matters. If the listener runs after the selection moves, it can call `getSelectedItem()` and get the bean that was just tapped. The existing comment in `onClick` says the listener "has to map the position back to its list". That stops being the only option, so I will reword it to point at the new getter. The listener interface and its arguments stay exactly as they are, so the current callers keep compiling and receive the same `(view, position)` pair.

To move the highlight, I could call `notifyDataSetChanged()`, but that rebinds every row for a change that affects at most two. Plain `notifyItemChanged(pos)` is closer. However, with the default item animator and no payload, the changed row is rebuilt through a separate holder and cross-faded, which makes a visible flash on every tap. It would also mean the `ll_root_view` handed to the listener is not the view left on screen after the animation. So I will notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, the override only refreshes the tag and the selected flag. When it is absent, it falls back to the full two-argument bind, which keeps every other `notifyItemChanged` or `notifyDataSetChanged` from the screens working as before. Refreshing the tag in the partial bind too keeps the invariant the existing comment states, that the tag is updated on every bind.

`setSelectedPosition` needs a few rules. Any negative value is stored as `NO_POSITION`, so a caller passing -5 clears the selection rather than storing garbage. Setting the position the row already has returns early, so tapping the selected row again causes no rebind. The listener is still called, exactly as today. The old and new positions are only notified when they fall inside `getItemCount()`. Notifying a position past the end would make RecyclerView throw. The screens probably fill `mXuanBeen` after the adapter is created, so a preselection may arrive before the data does. For that case the value is stored anyway, and the next full bind picks it up once the list is filled and the screen calls `notifyDataSetChanged()`.

Two getters and a reset fill out the feature. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns null when nothing is selected or when the stored position is outside the current list, for example after a shrink. Otherwise it returns the bean at that position. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`, named so screens that reload their goods can say what they mean. The selection follows a position and not a bean, so a screen that reorders or replaces the list should clear it. I will state this through the behaviour of `getSelectedItem` rather than try to track bean identity. `ChildrenBean` probably has no usable `equals` that would make identity tracking reliable.

The header comment describes the click path and has to be updated to say that the handler now marks the row selected and that the selected row's root view is put in the selected state. The field comments explain `NO_POSITION` and why the payload exists. No new imports are needed: `List` is already imported for the data field, and `RecyclerView` is already imported for the base class.

Take a concrete case with two children, A priced 8 and B priced 12. Today both rows show "¥8" and "¥12". Tapping B calls the listener with position 1, and nothing else happens. With the new lines, the rows show the same text at first, both unselected. Tapping B sets `mSelectedPosition` to 1. Row 1 is notified with the payload, and its root becomes selected. Then the listener gets position 1, and `getSelectedItem()` returns B. Tapping A afterwards notifies row 1, which deselects, and row 0, which selects, and reports position 0. Tapping A once more triggers no notification but still reports position 0 to the listener.

Take a second case where a screen calls `setSelectedPosition(3)` while its list is still empty. The field becomes 3, no notification is sent because 3 is not below 0, and `getSelectedItem()` returns null. If four or more items later arrive with a full refresh, row 3 binds as selected.

A test should pin down several things: the initial `NO_POSITION` and null item, and that a click selects before the listener runs. It should check that a repeat click causes no notification, and that negative input clears the selection. Out-of-range positions should be stored without any notify, and `getSelectedItem` should return null past the end. Finally, a payload bind should leave the name and price text untouched while flipping `isSelected()` on the root.

@@ -1,7 +1,9 @@
 /*
  * Lists child goods from item_shop_xuan with their name and a ¥-prefixed price, and the whole row
  * is clickable. Binding tags the root view with the row position. The holder's click handler reads
- * that tag and reports the position, along with the root view, to an optional OnItemClickListener.
+ * that tag, marks that row as the single selected one, and reports the position, along with the
+ * root view, to an optional OnItemClickListener. The selected row's root view is put in the
+ * selected state so the layout can highlight it.
  */
 package com.belsatec.user.adapter;
 
@@ -27,6 +29,13 @@
 
     private  OnItemClickListener mOnItemClickListener;
 
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only move the selection, so the row keeps its holder instead of
+    // being cross-faded by the item animator.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShopXuanAdapter(List<ShopGoodBean.GoodsBean.ChildrenBean> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
         this.mContext = context;
@@ -44,6 +53,7 @@
         // onClick depends on this tag, so it is refreshed on every bind as recycled holders move
         // to new positions.
         viewHolder.ll_root_view.setTag(i);
+        viewHolder.ll_root_view.setSelected(i == mSelectedPosition);
 
         ShopGoodBean.GoodsBean.ChildrenBean dataBean=mMainOrderListModels.get(i);
 
@@ -51,6 +61,17 @@
             // The value is simply appended to the sign, so a price of 8 shows as ¥8.
             viewHolder.tv_good_coin.setText("¥"+dataBean.getShop_price());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the selection moved, so the text views keep what they already show.
+        viewHolder.ll_root_view.setTag(i);
+        viewHolder.ll_root_view.setSelected(i == mSelectedPosition);
     }
 
     @Override
@@ -80,12 +101,47 @@
         public void onClick(View v) {
 
             // The position comes from the tag. The listener gets no bean, only the root view and
-            // the position, so it has to map the position back to its list.
+            // the position; it can map the position back to its list or ask getSelectedItem().
             final int position = (int) v.getTag();
+            // Select the row before reporting it, so the listener already sees the new selection.
+            setSelectedPosition(position);
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(ll_root_view,position);
             }
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Positions past the current list are kept and shown by the next full bind.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ShopGoodBean.GoodsBean.ChildrenBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mMainOrderListModels.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
